A tooltip whose notch uses `NotchPositionOffset` can only have that notch near its right edge, with the tighter corner on the same side. A tooltip for a view at the left of the screen therefore cannot point at it from a fixed distance in. Let whoever creates a `NotchedRectDrawable` ask for the offset to be measured from the left edge instead. The result should be the exact horizontal mirror of today's shape, including the tighter corner, for upward and downward notches. Existing callers must get what they get now, and centred notches must not be affected.

The `NotchPositionOffset` branch of `computeNotchX` starts from `right` and subtracts the notch inset, the notch width, the offset, the shadow margin and a final 0.5dp. It never reads `left`, although the method receives it. The corner arrays carry the same assumption: in the offset case the top body puts `narrowCornerRadius` in the top-right slot, and the bottom body puts it in the bottom-right slot. The right side is therefore fixed in three places, and passing a different offset cannot properly move the notch to the other side.

A large offset could push the notch leftwards, but the caller would have to know the final width of the drawable and the internal insets. The corner would still be wrong, because `narrowCornerRadius` only drops to 13dp for offsets under 15dp and would still be applied on the right. Giving a negative offset a special meaning is no better: every negative value passes the `< 15dp` test, and the sign would be a hidden convention. An explicit boolean constructor parameter, `offsetFromLeft`, states the intent directly and leaves the offset as a plain distance.

I put the parameter last and default it to `false`. `TooltipPositioner` constructs the drawable with four positional arguments, so that call still compiles and takes the existing right-hand path. I keep the right-hand expression exactly as it is, rather than restructuring both sides around a shared distance, so even the order of the floating-point operations is unchanged. Adding a new kind of `NotchPosition` would be the other natural route, but that type is defined elsewhere, and other code that branches on it would probably need updating too. That is too much for a choice that only affects how this drawable is laid out.

The mirrored x needs some care, because the method returns the left side of the notch base. On the right, the notch width has to be subtracted to get from the near side of the base to its left side. On the left, the near side already is the left side, so `notchWidth` must not appear. The result is `left` plus the inset, the offset, the shadow margin and the same 0.5dp.

Take the documented example at 1 px per dp, with bounds from 0 to 500, offset 30, margin 8 and a notch width of 20. Today the result is 438.75, so the base ends at 458.75 and leaves 41.25 to the right edge. With the option set, the result is 0 + 2.75 + 30 + 8 + 0.5 = 41.25, which is the same gap on the other side. Without the option it is still 438.75.

An offset of 10 shows the corner as well. The present code gives 458.75 and a 13dp radius on the right. With the option set, x becomes 21.25, the left corner on the notch side gets the 13dp radius and the right corner gets 20dp. For an offset of exactly 15dp the comparison is false, so `narrowCornerRadius` equals `notchRadius` and both corners are 20dp whichever side is chosen.

For the bodies I derive a left and a right radius once, next to `narrowCornerRadius`, and use them in the offset arrays. The radii run top-left, top-right, bottom-right, bottom-left, so the top body takes left then right in its first two pairs, while the bottom body takes right then left in its last two. That reversal is the easiest thing to get wrong here. The centred arrays don't use these values, and the centred x calculation doesn't read the new flag, so setting it has no effect there. Several comments say that the right side is always used, and they have to mention the new case.

Tests should pin 438.75 for the default and 41.25 with the option, plus a case with a non-zero `left`: 40 should give 81.25 for offset 30. For the corners, rendering both variants with an offset under 15dp and comparing one with the horizontal flip of the other would cover both notch directions. Whether `TooltipPositioner` should start choosing the left side for some targets is a separate decision, so I leave its behaviour alone.

@@ -2,8 +2,9 @@
  * Supplies a rounded-rectangle body and horizontal notch placement for NotchDrawable. With
  * NotchPositionCenter the notch is steered toward the centre of viewPosition, limited by a theme
  * spacing and the shadow margins. With NotchPositionOffset it sits a fixed distance in from the
- * right edge, and the nearby corner may use a tighter radius. Both bodies are inset left and right
- * by the shadow margin sum and extend toward the notch so they overlap its base.
+ * right edge, or from the left edge when offsetFromLeft is set, and the nearby corner may use a
+ * tighter radius. Both bodies are inset left and right by the shadow margin sum and extend toward
+ * the notch so they overlap its base.
  */
 package app.ui.notch.drawable
 
@@ -25,13 +26,18 @@
     context: Context,
     notchDirection: NotchDirection,
     private val notchPosition: NotchPosition,
-    private val viewPosition: Rect
+    private val viewPosition: Rect,
+    /**
+     * Measures a NotchPositionOffset from the left edge instead of the right one. Has no effect
+     * with NotchPositionCenter.
+     */
+    private val offsetFromLeft: Boolean = false
 ) : NotchDrawable(context, notchDirection) {
 
     private val notchRadius: Float = ToastAnimationListener.ToastHelper.dpToPx(20f, context)
     /**
      * 13dp for offsets under 15dp, otherwise 20dp; only the corner next to the notch uses it
-     * (top-right or bottom-right).
+     * (top-right or bottom-right, or top-left or bottom-left with offsetFromLeft).
      */
     private val narrowCornerRadius: Float =
         if(notchPosition.offset < ToastAnimationListener.ToastHelper.dpToPx(15f, context)) {
@@ -39,6 +45,12 @@
         } else {
             notchRadius
         }
+
+    /**
+     * Radii of the left and right corners on the notch side, used for offset notches only.
+     */
+    private val leftCornerRadius: Float = if(offsetFromLeft) narrowCornerRadius else notchRadius
+    private val rightCornerRadius: Float = if(offsetFromLeft) notchRadius else narrowCornerRadius
 
     /**
      * Runs after the base constructor and before shadow below reads the cache.
@@ -53,7 +65,8 @@
 
     /**
      * Returns the left x of the notch base. Offset case at 1 px per dp: right 500, offset 30 and
-     * margin 8 give 500 - 2.75 - 20 - 30 - 8 - 0.5 = 438.75.
+     * margin 8 give 500 - 2.75 - 20 - 30 - 8 - 0.5 = 438.75. With offsetFromLeft and left 0 the
+     * mirrored position is 0 + 2.75 + 30 + 8 + 0.5 = 41.25.
      */
     override fun computeNotchX(left: Int, right: Int, notchOffset: Int): Float {
         val startOffset = ToastAnimationListener.ToastHelper.getMarginSum(shadow)
@@ -78,7 +91,14 @@
 
                 arrowX - notchWidth / 2f
             }
-            is NotchPositionOffset -> right - notchInset - notchWidth - notchPosition.offset - startOffset - ToastAnimationListener.ToastHelper.dpToPx(0.5f, context)
+            is NotchPositionOffset -> {
+                if(offsetFromLeft) {
+                    // The near side of the base is already its left x, so notchWidth plays no part.
+                    left + notchInset + notchPosition.offset + startOffset + ToastAnimationListener.ToastHelper.dpToPx(0.5f, context)
+                } else {
+                    right - notchInset - notchWidth - notchPosition.offset - startOffset - ToastAnimationListener.ToastHelper.dpToPx(0.5f, context)
+                }
+            }
         }
 
     }
@@ -90,7 +110,7 @@
         val end = rect.right - shadowWidth
 
         // Radii run top-left, top-right, bottom-right, bottom-left in x/y pairs, so the offset
-        // case narrows only the top-right corner.
+        // case narrows only the top-right corner, or the top-left one with offsetFromLeft.
         val corners = when(notchPosition) {
             is NotchPositionCenter -> floatArrayOf(
                 notchRadius, notchRadius,
@@ -99,8 +119,8 @@
                 notchRadius, notchRadius
             )
             is NotchPositionOffset -> floatArrayOf(
-                notchRadius, notchRadius,
-                narrowCornerRadius, narrowCornerRadius,
+                leftCornerRadius, leftCornerRadius,
+                rightCornerRadius, rightCornerRadius,
                 notchRadius, notchRadius,
                 notchRadius, notchRadius
             )
@@ -137,14 +157,15 @@
             is NotchPositionOffset -> floatArrayOf(
                 notchRadius, notchRadius,
                 notchRadius, notchRadius,
-                narrowCornerRadius, narrowCornerRadius,
-                notchRadius, notchRadius
+                rightCornerRadius, rightCornerRadius,
+                leftCornerRadius, leftCornerRadius
             )
         }
 
         val bodyPath = Path()
         // Mirrors the top body: the bottom ends curveRadius past the downward notch's base, and
-        // the offset case narrows the bottom-right corner.
+        // the offset case narrows the bottom-right corner, or the bottom-left one with
+        // offsetFromLeft.
         bodyPath.addRoundRect(
             RectF(
                 start,
